A bargain arrives with its completion and expiry as String flags, its progress rate as a String and its receiver address in four separate pieces. Every screen has to work out for itself whether the bargain is open, complete or expired, how far the progress bar goes and what the address line says. A missing rate or address piece then turns into a crash or the word "null" on screen. The bargain should give these three answers itself, safely and in the same way for every screen. Everything it already returns must stay exactly as it is.

The class today hands back exactly what it was given. whetherComplete and whetherExpired are String flags, processRate is a String, and the receiver's province, city, district and address sit in four fields. Each getter returns its field untouched, so any meaning has to be added by the caller.

The callers do add it. HaggleDetailActivity compares getWhetherComplete() with "1", then getWhetherExpired() with "1" in an else-if, and it joins the four address getters with plus signs. FriendHaggleResultActivity runs Double.parseDouble on getProcessRate() and casts the result to int for a seek bar. These are rules about a bargain, and they live in whichever screen happened to need them first.

Two of those rules are fragile as well as scattered. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or malformed String, so one absent rate can bring down the result screen. Joining Strings with plus writes the four letters "null" wherever a piece is missing. The bean declares its fields with no defaults, so null is a value it can really return.

I want the bean to answer three questions: what state the bargain is in, what whole percentage the progress stands at, and what the complete address line is. The raw material for all three is already here and nothing else is needed, so this is the natural home. A helper class beside the activities would also work, but it would still have to be told about the "1" flag and the order of the checks, and it would be easy to overlook.

For the state I choose a small nested enum, State, with IN_PROGRESS, COMPLETE and EXPIRED, instead of two boolean getters. Two booleans would leave the caller to decide which one wins when both are set, and that is precisely the knowledge I want to move. The present screen looks at completion first, so getState does the same: a bargain that was finished and whose time later ran out is COMPLETE.

Anything other than "1" in a flag, null included, counts as not set. That follows from comparing with the constant on the left, which is how the screen does it now. With whetherComplete "0" and whetherExpired "1", the getters give those two Strings today and getState gives EXPIRED. With "1" in both, it gives COMPLETE. With both null, it gives IN_PROGRESS, which corresponds to the case where neither of the screen's two comparisons matches.

For the progress, getProgressPercent parses processRate and returns an int. It keeps the truncation the result screen uses, so "45.80" gives 45 both through the screen's current expression and through the new method. Rounding would give 46, and a bar that jumps ahead of the rate shown in text would be a visible change that nobody needs.

Where the old expression fails, the new method returns 0. A null rate, an empty String, or something like "45.80%" has no usable number in it, and an empty bar is the honest picture of unknown progress. I also hold the result between 0 and 100, so "120.5" gives 100 where the cast gives 120. The friend screen prints the left rate with a percent sign, so I take both rates to be percentages; that the bar itself runs to 100 is probably so, but should be checked in the layout.

Limiting the value before the cast also settles odd input. Double.parseDouble accepts the text "NaN", Math.min and Math.max pass NaN through, and casting NaN to int gives 0. No extra branch is needed for it.

For the address, getFullAddress appends the four pieces in the order province, city, district, address, with no separator, because that is how the detail screen writes it. The only difference is that a null piece is skipped. With province "A", city "B", a null district and address "C", the plain concatenation reads "ABnullC" and the new method reads "ABC". With all four null it returns an empty String, not null, so it can go straight into a text view.

I considered dropping a city that repeats the province, and putting spaces between the pieces. Both would alter what users read today for perfectly good data, and they are a matter of presentation. I also leave the countdown where it is: it depends on the date format of expiredTime, which the screen handles through its own date helper, and a second guess at that format here would be worse than the present arrangement.

The existing getters stay as they are, with the same names, types and values. Both activities keep compiling and keep getting the raw Strings, and they can move to the new answers one at a time. The crash and the stray "null" disappear from a screen only once it makes that move, since I am not touching the activities here.

One thing to check is how the bean is filled and whether it is ever written back out. The fields are private and the class describes itself as having only getters, so a field-based JSON mapper is probably in use, and it would ignore both the new methods and the static constants. A mapper that works from getters would see three extra properties on output. I add no instance field, so what is read in does not change. Several comments do need attention: the file header, the class comment that calls every bargain "in progress", and the notes on the rates, the flags and the receiver should say what is now derived from them.

Tests should pin down the order of the flags, with both set to "1" giving COMPLETE, and both null giving IN_PROGRESS. For the progress they should cover "45.80", null, an empty String, a malformed value, a negative one and one above 100. For the address they should cover four full pieces, a gap in the middle and nothing at all. As there are no setters, a test will have to fill the bean from JSON or by reflection, whichever the project already uses.

@@ -1,5 +1,6 @@
 /*
- * Holds one bargain with only getters. The receiver is stored flat, as separate province, city,
+ * Holds one bargain with only getters; a few of them work out the state, the progress and the
+ * full address from the raw Strings. The receiver is stored flat, as separate province, city,
  * district and address Strings, rather than as an AddressBean. It is not Serializable, unlike
  * GoodsDetailBean.
  */
@@ -8,9 +9,24 @@
 import java.util.List;
 
 /**
- * A bargain in progress: goods, receiver, progress and the cuts made so far (detailList).
+ * A bargain, open or over: goods, receiver, progress and the cuts made so far (detailList).
  */
 public class HaggleOrderBean {
+
+    /**
+     * Where a bargain stands. A completed bargain stays COMPLETE even when its time has run out.
+     */
+    public enum State {
+        IN_PROGRESS,
+        COMPLETE,
+        EXPIRED
+    }
+
+    /**
+     * The value of a String flag that is set.
+     */
+    private static final String FLAG_ON = "1";
+    private static final int PROGRESS_MAX = 100;
 
     private String orderId;
     private String goodsId;
@@ -19,7 +35,8 @@
     private String skuName;
     private String shopName;
     /**
-     * Money, reduced amount and the two rates are Strings, shown as received.
+     * Money, reduced amount and the two rates are Strings, shown as received. Only processRate
+     * is also read as a number, by getProgressPercent.
      */
     private String money;
     private String reduceMoney;
@@ -27,13 +44,14 @@
     private String leftRate;
     private String expiredTime;
     /**
-     * Completion and expiry are String flags, not booleans.
+     * Completion and expiry are String flags, not booleans: "1" means yes, anything else,
+     * null included, means no. getState reads the two together.
      */
     private String whetherComplete;
     private String whetherExpired;
     /**
      * These receiver fields match AddressBean's reciver and area fields by role, but they have
-     * different names.
+     * different names. getFullAddress joins province, city, district and address into one line.
      */
     private String receiverName;
     private String receiverMobile;
@@ -83,6 +101,23 @@
         return processRate;
     }
 
+    /**
+     * The progress rate as a whole percentage from 0 to 100, with the fraction cut off. A rate
+     * that is missing or is not a number counts as 0.
+     */
+    public int getProgressPercent() {
+        if (processRate == null) {
+            return 0;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(processRate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, rate));
+    }
+
     public String getLeftRate() {
         return leftRate;
     }
@@ -97,6 +132,19 @@
 
     public String getWhetherExpired() {
         return whetherExpired;
+    }
+
+    /**
+     * Completion is looked at first, so a bargain that carries both flags counts as complete.
+     */
+    public State getState() {
+        if (FLAG_ON.equals(whetherComplete)) {
+            return State.COMPLETE;
+        }
+        if (FLAG_ON.equals(whetherExpired)) {
+            return State.EXPIRED;
+        }
+        return State.IN_PROGRESS;
     }
 
     public String getReceiverName() {
@@ -123,6 +171,21 @@
         return receiverAddress;
     }
 
+    /**
+     * Province, city, district and address in one line, without separators. Missing parts are
+     * left out; the result is empty, never null, when there are none.
+     */
+    public String getFullAddress() {
+        String[] parts = {receiverProvince, receiverCity, receiverDistrict, receiverAddress};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getAddressLabel() {
         return addressLabel;
     }
